Deleting a message from the details screen is too easy to do by accident and too quiet when it goes wrong. One tap on delete trashes the message at once, with no chance to back out. A second tap while the first request is still pending sends another request. If the server refuses, or the request fails, the screen just stays open and tells the user nothing. Deleting should ask for confirmation first and should never fire twice for one message. A failure should say so. A success should hand the trashed message back, so a list that opened this screen can drop it.

Today the delete button goes straight to the network. In onClick, the R.id.message_del case calls Api.trashMail with message.id, UploadResult.class, mApiHandler and the callback name "onTrashMail", and that is all. Nothing stands between the tap and the request. The reply button behaves differently: showAnswerDialog opens a CustomDialog with a small list and only acts once an item is picked. The destructive action is the one that gets no such step, which is the wrong way round.

The answer side is just as thin. onTrashMail checks message.arg1 == 1, casts message.obj to UploadResult and compares status with "true". Only when both hold does it show "删除成功" and call finish(). Every other outcome falls off the end of the method, and the javadoc says so: the screen stays open with no feedback. Say the handler delivers arg1 = 1 with status "false". The user sees nothing and cannot tell a refused delete from one still loading, so they will probably tap again.

Tapping again is the third weakness. No state records that a trash request is in flight. Two quick taps on delete produce two Api.trashMail calls for the same id. The first success finishes the activity, and the second answer then arrives for a screen that is already closing.

I want three things together, because they are one feature: a safe delete. First, a confirmation dialog. It follows the same CustomDialog pattern as showAnswerDialog, with R.layout.item_dialog rows and the R.id.lv_dialog list, and offers 确定删除 at position 0 and 取消 at position 1. Reusing that pattern keeps the look consistent and needs no new layout. I could have used a plain platform alert dialog, but this screen already builds its choices through CustomDialog, and a second dialog style on one screen would look out of place.

For the confirm dialog I use a local final ArrayAdapter rather than the shared adapter field. That field belongs to the reply dialog, and its position order gives the "type" extra for WriteActivity its meaning. Overwriting it from the delete path would be harmless right now, since showAnswerDialog rebuilds it each time. But tying two unrelated dialogs to one mutable field makes that coupling fragile for no gain. The dialog instance itself can still live in mCustomDialog, because only one dialog is shown at a time.

Second, an in-flight guard. A new private boolean, mDeleting, is set just before Api.trashMail is called, and a small private method, trashMessage, does both steps. If mDeleting is already true, it returns without sending anything. onTrashMail clears the flag first thing, whatever the outcome, so a failed attempt can be retried. I put the guard around the request rather than disabling the button. The click handler receives the view, but storing a reference to the button just to toggle it adds state the layout already owns. The flag also covers the case where the confirm dialog is reopened and confirmed again before the first answer arrives, which disabling only the button would not.

Third, feedback and a result. On success the screen still shows "删除成功" and finishes. Before finishing, it now calls setResult(RESULT_OK, data), where data carries the trashed message under the same "msg" key this screen itself receives. The list screen today probably opens this activity with a plain startActivity. In that case the result is simply ignored, and nothing it relies on changes. A list that switches to startActivityForResult can then remove the entry without a reload. In onTrashMail the parameter named message shadows the field, so the result has to read this.message to get the mail rather than the handler Message. Every path that does not finish now ends in one toast, "删除失败,请重试". That covers arg1 other than 1 and a status other than "true". After the toast the screen stays open, the flag is cleared, and the user can try again.

The cancel choice only closes the dialog. In the confirm dialog's item listener I call closeDialog() first and then, for position 0 only, MessageDetailsActivity.this.trashMessage(). I name the outer instance the same way the reply dialog names MessageDetailsActivity.this.message, so nothing resolves against the anonymous CustomDialog subclass by accident. Closing first means the dialog is gone before the network answer can finish the activity.

Two worked cases show the difference. Take a tap on delete, then 确定删除, with the server answering arg1 = 1 and status "true". Today that same single tap leads to the success toast and finish(), with no result set. Afterwards the user passes through the dialog, the request goes out once with mDeleting true, then the success toast, RESULT_OK carrying the message, and finish(). Now take a double confirm followed by an answer of arg1 = 0. Today two quick delete taps send two requests, and the screen stays silent after the failure. Afterwards the second confirm returns early because mDeleting is true, so only one request is sent. The answer clears the flag and shows "删除失败,请重试", and the screen stays open.

Some things deliberately stay as they are. Deletion still always goes through trashMail, even for a message opened from the deleted box. The javadoc on onClick keeps saying that and gains a sentence about the confirmation step. The reply flow, the "type" positions and the "msg" extra passed to WriteActivity are untouched. onTrashMail keeps its name and signature, because mApiHandler probably dispatches to it by the string "onTrashMail". The test that starts this activity with a "msg" extra still gets the same title, content and sender text from onCreate. The class comment at the top and the javadoc on onTrashMail both describe the old silent behaviour, so both have to be rewritten to match.

Tests should pin the new contract. A click on message_del must show the confirm dialog and send no request by itself. Choosing position 1 must send nothing. Choosing position 0 twice before any answer must call trashMail once. A successful answer must leave RESULT_OK with the same message under "msg" and finish. An answer with arg1 other than 1, or with status "false", must show the failure toast, must not finish, and must allow a fresh request afterwards.

One edge worth naming is a null message.obj when arg1 is 1. The cast and the status read behave exactly as they do today, and I leave that alone, because widening that path is not what this feature is about.

@@ -1,6 +1,8 @@
 /*
- * Shows a single message that arrives as the serializable "msg" extra. Delete always trashes it
- * and closes the screen once the server confirms. Reply opens a dialog listing 回复 and 转发. The
+ * Shows a single message that arrives as the serializable "msg" extra. Delete first asks for
+ * confirmation, then always trashes it. A failure is reported with a toast; once the server
+ * confirms, the screen sets RESULT_OK with the trashed message as "msg" and closes. Only one
+ * trash request is sent at a time. Reply opens a dialog listing 回复 and 转发. The
  * tapped position is passed to WriteActivity as "type", together with the same message object.
  */
 package com.melberel.project.app;
@@ -52,7 +54,8 @@
     }
 
     /**
-     * Deletion here always calls trashMail, even for a message opened from the deleted box.
+     * Deletion here always calls trashMail, even for a message opened from the deleted box. The
+     * request is only sent after the user confirms in the delete dialog.
      */
     public void onClick(View view) {
         switch (view.getId()) {
@@ -60,23 +63,42 @@
                 showAnswerDialog();
                 break;
             case R.id.message_del: //删除
-                Api.trashMail(message.id, UploadResult.class, mApiHandler, "onTrashMail");
+                showDeleteDialog();
                 break;
         }
     }
 
     /**
-     * The screen closes only when arg1 is 1 and the status is "true". Otherwise it stays open with
-     * no feedback.
+     * Sends the trash request unless one is still waiting for its answer, so repeated
+     * confirmations cannot trash the same message twice.
+     */
+    private void trashMessage() {
+        if (mDeleting) {
+            return;
+        }
+        mDeleting = true;
+        Api.trashMail(message.id, UploadResult.class, mApiHandler, "onTrashMail");
+    }
+
+    /**
+     * The screen closes only when arg1 is 1 and the status is "true". It then hands the trashed
+     * message back as "msg" with RESULT_OK. Any other answer shows a failure toast, keeps the
+     * screen open and allows another attempt.
      */
     public void onTrashMail(Message message) {
+        mDeleting = false;
         if (message.arg1 == 1) {
             UploadResult uploadResult = (UploadResult) message.obj;
             if ("true".equals(uploadResult.status)) {
                 Toast.makeText(this, "删除成功", Toast.LENGTH_LONG).show();
+                Intent data = new Intent();
+                data.putExtra("msg", this.message);
+                setResult(RESULT_OK, data);
                 finish();
+                return;
             }
         }
+        Toast.makeText(this, "删除失败,请重试", Toast.LENGTH_LONG).show();
     }
 
     private TextView mTitle;
@@ -84,6 +106,7 @@
     private TextView mSendView;
     private ArrayAdapter adapter = null;
     private CustomDialog mCustomDialog = null;
+    private boolean mDeleting = false;
 
     /**
      * The adapter order fixes the meaning of the "type" extra: position 0 is 回复 and position 1 is
@@ -114,4 +137,31 @@
         };
         mCustomDialog.show();
     }
+
+    /**
+     * Asks before trashing: position 0 (确定删除) sends the request, position 1 (取消) only closes
+     * the dialog.
+     */
+    private void showDeleteDialog() {
+        final ArrayAdapter deleteAdapter = new ArrayAdapter(this, R.layout.item_dialog);
+        deleteAdapter.add("确定删除");
+        deleteAdapter.add("取消");
+        mCustomDialog = new CustomDialog(this) {
+            @Override
+            public void initViews() {
+                ListView mListView = (ListView) this.findViewById(R.id.lv_dialog);
+                mListView.setAdapter(deleteAdapter);
+                mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                        closeDialog();
+                        if (i == 0) {
+                            MessageDetailsActivity.this.trashMessage();
+                        }
+                    }
+                });
+            }
+        };
+        mCustomDialog.show();
+    }
 }
